Closing the record form loses the user's place in the Forma Baixa list. After the reload, the record just altered is not selected again, focus goes to the table even when no row is selected, and a selection on the first row sends focus to the search box. On return from an alteration, the same record should be selected, in view and focused if it is still listed; otherwise, and after an insertion, focus belongs in the search box. While the form is open, focus reaching the screen should go to the form, not the search box.

The trouble sits in the callback that cadastro gives to the record form. It takes the form away, shows the grid, reloads it with preencherGrid, and then decides where the keyboard goes by asking whether tblListagem.getSelectedRow() is different from 0. That question does not separate the cases that matter. A table answers -1 when nothing is selected, and -1 differs from 0, so an empty selection is treated like a real one. Row 0 is a perfectly good selection, yet it is the only value that sends focus to the search box.

The second half of the problem is that nothing carries the altered record across the reload. The callback reads the selection only after preencherGrid has run, and a Swing table normally drops its selection when its data is replaced. The base class may do something else, such as selecting the first row, and that still has to be checked. In neither case does the present code say which record the user came from, so correcting the comparison alone would only move focus to the search box after most alterations.

Take a user who alters the record on row 4, whose key is "7", and suppose the reload leaves nothing selected. Under the present lines getSelectedRow gives -1, the test -1 != 0 is true, and the table gets focus with no row marked. Under the new lines row 4 is selected first, its key is read back as "7", it matches, and the table gets focus with that record selected and scrolled into view.

Now take the record on row 0 with key "1", and suppose the reload keeps or sets the selection on row 0. Today 0 != 0 is false, so the search box takes focus although the altered record is right there and selected. With the change, row 0 is tried, the key matches, and focus goes to the table as it does for any other row. The first row stops being special.

What identifies a record is its key, not its position. Remembering only the row number would be shorter, but renaming a record can move it if the grid is ordered by name, and another user may have added or removed entries before the reload. Putting back row 4 blindly could then mark somebody else's record, and the next alteration would open the wrong one. So I keep both: the row as a first guess, which probably hits in the usual case, and the key as the proof.

To read the key of a row I prefer to select it and call getChaveSelecao, instead of picking the value out of the first column. The key handed to cadastro for an alteration is presumably produced by that same method in alterar, so both sides of the comparison have the same form, and I need no assumption about how the grid formats a code or whether the columns have been dragged into another order. Arrays.equals compares the contents of the two arrays, where == would compare only references.

The cost is that the selection moves while rows are tried. If the first guess fails, the loop walks from row 0 until a key matches, and any selection listener fires on each step. For a small lookup table that is acceptable. The row count is read afresh on every turn of the loop, so the walk stays right if the number of loaded rows changes along the way.

The record may also be missing after the reload, because it was deleted elsewhere, because its key changed, or because the grid has loaded only part of the table. Then the attempts must not leave the last row tried marked as if it were the answer. I note the selection the reload produced before trying anything and put it back if nothing matches, clearing it when there was none or when it no longer fits the row count. Focus then goes to the search box, which is the useful place for finding the record again.

An insertion has no key to return to. cadastro already replaces any key with null for insercao, and I keep that rule, now as a final value so that the callback can use it. With a null key the search is skipped, the selection stays as the reload left it, and the search box gets focus. This is a visible difference: today an insertion that ends with no selection puts focus on the table. The form's callback takes no arguments, so I have no key for a newly created record and do not try to guess one.

The same wrong assumption about focus appears while the form is open. The listener on the screen always forwards focus to txtBuscar, although cadastro has just hidden the grid and put the form in its place. The search box is probably hidden along with it, and a hidden component cannot take focus, so the keyboard would be left on the bare panel. Remembering the open form lets the listener hand focus to it instead. The reference is set before the form is added and cleared first thing in the callback, so the listener returns to the search box once the form is on its way out.

Nothing changes for the code that opens this screen. The menu in Principal builds it with the access object and a closing callback, and the constructor keeps that shape. cadastro keeps its signature as well, because the base class may rely on it; the previous row is read inside it, before the grid is hidden, and is not passed in as a further parameter.

A test should alter a record on a middle row and one on row 0, close the form each time, and check that getChaveSelecao returns the same key and that the table is the focus target. It should also cover a rename that moves the record to another row, a record removed before the form closes, and an insertion, where the search box must be the target. Focus itself can be unreliable in automated runs, so the selected key is the firmer thing to pin down.

@@ -2,8 +2,8 @@
  * Lists the FORMA_BAIXA table in the inherited search grid. The getters supply the grid SQL,
  * column titles and widths, filter and order fields, and the key column. inserir and alterar both
  * go through cadastro, which hides the grid and shows a FormaBaixaCad in its place. A callback set
- * on that form removes it, shows the grid again and reloads it. The callback given to the
- * constructor runs from aoFechar when this screen closes.
+ * on that form removes it, shows the grid again, reloads it and goes back to the altered record.
+ * The callback given to the constructor runs from aoFechar when this screen closes.
  */
 package pelvimex;
 
@@ -17,12 +17,17 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import java.util.Arrays;
+
 import javax.swing.JFrame;
 
 public class FormaBaixa extends ModeloAbstratoBusca {
 
     private Callback callback;
     private Acesso acesso;
+
+    // The form shown in place of the grid, or null while the grid is showing.
+    private FormaBaixaCad cadastroAberto;
 
     /**
      * Creates a new instance of FormaBaixa
@@ -32,12 +37,17 @@
     public FormaBaixa(Acesso acesso, Callback callback) {
         super(acesso, "Forma Baixa");
 
-        // Focus landing on the screen is forwarded to the search box.
+        // Focus landing on the screen is forwarded to the open form, or to the search box when the
+        // grid is showing.
         this.addFocusListener(new FocusAdapter() {
 
             @Override
             public void focusGained(FocusEvent e) {
-                txtBuscar.requestFocus();
+                if (cadastroAberto != null) {
+                    cadastroAberto.requestFocus();
+                } else {
+                    txtBuscar.requestFocus();
+                }
             }
         });
 
@@ -81,19 +91,20 @@
 
     /**
      * For insercao the key is always replaced by null, so the form opens for a new record even if
-     * a key was passed.
+     * a key was passed. When the form closes after an alteracao, the same record is selected again
+     * if the reloaded grid still has it.
      */
     protected void cadastro(ModeloCadastro.TipoOperacao operacao, final String[] chave) {
-        String[] chaveValor = chave;
-        if (operacao == ModeloCadastro.TipoOperacao.insercao) {
-            chaveValor = null;
-        }
+        final String[] chaveValor =
+                operacao == ModeloCadastro.TipoOperacao.insercao ? null : chave;
+        final int linhaAnterior = tblListagem.getSelectedRow();
 
         final FormaBaixaCad cad = new FormaBaixaCad(acesso, chaveValor);
         cad.setCallback(new Callback() {
             public void acao() {
                 // Runs when the edit form closes: it removes that form, shows the grid and reloads
                 // it so saved changes appear.
+                cadastroAberto = null;
                 remove(cad);
 
                 // Exibe o Grid
@@ -102,9 +113,9 @@
                 // Recarrega o Grid
                 preencherGrid();
 
-                // getSelectedRow is -1 when nothing is selected, so focus goes to the table then
-                // and for any row above 0; only row 0 sends focus to the search box.
-                if (tblListagem.getSelectedRow() != 0) {
+                // Focus goes to the table only when the altered record is selected again; after an
+                // insertion, or when the record is not listed, it goes to the search box.
+                if (reselecionarRegistro(chaveValor, linhaAnterior)) {
                     tblListagem.requestFocus();
                 } else {
                     txtBuscar.requestFocus();
@@ -115,9 +126,48 @@
         // Oculta o Grid
         exibirGrid(false);
         // Exibe o Form Cad
+        cadastroAberto = cad;
         add(cad);
         cad.setVisible(true);
         cad.requestFocus();
+    }
+
+    /**
+     * Selects the record with the given key in the reloaded grid, trying first the row it was on.
+     * Returns false when the key is null or no loaded row has it; the selection is then the one
+     * the reload produced.
+     */
+    private boolean reselecionarRegistro(String[] chave, int linhaAnterior) {
+        if (chave == null) {
+            return false;
+        }
+
+        int linhaRecarga = tblListagem.getSelectedRow();
+        boolean achou = selecionarSeChave(linhaAnterior, chave);
+        for (int linha = 0; !achou && linha < tblListagem.getRowCount(); linha++) {
+            achou = selecionarSeChave(linha, chave);
+        }
+
+        if (achou) {
+            int linha = tblListagem.getSelectedRow();
+            tblListagem.scrollRectToVisible(tblListagem.getCellRect(linha, 0, true));
+        } else if (linhaRecarga >= 0 && linhaRecarga < tblListagem.getRowCount()) {
+            tblListagem.setRowSelectionInterval(linhaRecarga, linhaRecarga);
+        } else {
+            tblListagem.clearSelection();
+        }
+        return achou;
+    }
+
+    /**
+     * Selects the row, if it exists, and tells whether its key is the given one.
+     */
+    private boolean selecionarSeChave(int linha, String[] chave) {
+        if (linha < 0 || linha >= tblListagem.getRowCount()) {
+            return false;
+        }
+        tblListagem.setRowSelectionInterval(linha, linha);
+        return Arrays.equals(chave, getChaveSelecao());
     }
 
     protected String getTabela() {
